A book detail page response bundles six optional parts: the book, products, ads, columns, VIP rights and the user's book right. When one never arrives, its field is simply null, and nothing on the response says which parts are absent. Code that wants to complete a partial page from another response for the same book must check and copy each field itself. Let the response report its absent parts and take a caller-chosen selection of them from another response, saying which it took. Parts already present, including empty lists, must stay untouched. Existing accessors and the JSON shape must not change.

This response is a bag of public fields with plain getters and setters, and its own header says that nothing validates or defaults them. A field nobody sets is therefore null, and null is the only sign that a part of the page did not arrive. The class knows the full list of parts that make up a page, yet it offers no way to ask about them as a whole.

That matters because pages are not always delivered in one piece. Elsewhere in the program an empty response is created directly, a wrapper forwards individual setters to the one it holds, and the content cache checks that the book detail is non-null. Each of those places deals with completeness one field at a time. I infer that a page with the book but without its products is an ordinary state, so the class that defines the page is the right place to describe it.

I want two operations. The first, missingSections, answers which of the six parts are null. The second, fillMissingSections, takes some of those parts from another response. Both need a vocabulary for the parts, so I add a nested enum called Section with one constant per object or list field. The wording "section" fits the page better than "field", because the base response fields and the flag are not in it.

The main decision is what counts as missing. I could treat an empty list like null, as a display check would, but for this purpose that is wrong. An empty ad list is an answer: this page has no ads. An empty VIP list most likely says the user holds no such right, and replacing it with an older list would contradict the newer response. So only null is missing, and the comment on Section says so to keep anyone from loosening it casually.

The second decision is who chooses what gets filled. Copying every null part would be simpler to call, but vipRight and userBookRight describe a user while the other parts describe the book page. A stored page might belong to an earlier session, and its rights should not slip into a new response merely because the new one lacks them. I therefore make the caller pass the set of wanted sections, and I note on both rights fields that they should only be filled from a response for the same user.

The method returns the sections it really took. Without that, a caller would have to ask for the missing set before and after and compare the two to learn what came from elsewhere. The computation yields the answer for free: start from what is missing here, keep what is wanted, and drop what the source lacks too. What remains is exactly the list of assignments to make, and every one of them brings in a non-null value.

Take a response with a book, an empty adCompositionList, and null for the products, columns and both rights. The source has a book, three products, one ad entry, one VIP right, and null for the columns and the user's book right. Today getProductList on the first gives null until somebody calls the setter. With the new code, missingSections gives PRODUCT, COLUMN_COMPOSITION, VIP_RIGHT and USER_BOOK_RIGHT. Asking to fill PRODUCT, AD_COMPOSITION and COLUMN_COMPOSITION returns only PRODUCT. The product list then has three entries, the ad list is still empty, and vipRight is still null because nobody asked for it.

A second input is the freshly constructed response. All six parts are null and bypassFlag is 0, so missingSections returns all six constants. Filling it from another fresh response returns an empty set and assigns nothing. Passing the response itself as the source also does nothing, since removing its own missing sections from its missing sections leaves none.

The flag stays out of this. It is an int, so a flag that was never sent and a flag sent as 0 look identical, and any rule about filling it would be a guess. Callers pass its value on to a pass-flag manager after parsing, which makes silently inheriting one from another response a poor idea anyway. The base response fields stay alone for a similar reason: they describe the outcome of one particular request, and borrowing parts from another page does not change that outcome. The comments record both exclusions.

The filled values are shared with the source, not duplicated. The plain setters store the reference they receive as well, so this follows how the class already behaves, and deep copies would need knowledge of every bean type. The consequence is that changing a filled list later also changes it in the source, which is why the method comment mentions sharing. I likewise leave matching the book to the caller and state it as a requirement, because comparing identities would depend on both responses carrying a book, and the book may be the very part that is missing. A null source or a null wanted set fails with a NullPointerException, which I accept as a programming error.

The JSON shape needs some care because the response is parsed from a string. I add no instance fields, and neither method name begins with get or is, so a mapper that discovers properties through accessors should not pick them up. The existing getters and setters keep their signatures and bodies, so current callers get the same values as before. The method-level cost is small: a set over six constants and at most six assignments.

Tests should pin the null-versus-empty rule first: an empty list is absent from the missing set and survives a fill whose source has entries. Next come the selection rules, with one section that is missing and available but not wanted, and one that is wanted but null in the source; neither may be assigned or returned. One case per constant is worthwhile, because the switch pairs constants with fields by hand and a crossed pair of assignments would be easy to overlook. A final check is that bypassFlag keeps its own value when the source holds a different one.

@@ -4,7 +4,9 @@
  * GetAdCompositionResp and GetOPColumnsResp whole. Each entry therefore carries its own base
  * response fields, and each column entry also starts with the showType default of
  * GetOPColumnsResp. All fields are public and also have plain getters and setters. Nothing here
- * validates or defaults them, so list fields stay null unless set.
+ * validates or defaults them, so list fields stay null unless set or filled. missingSections()
+ * reports the parts that are still null, and fillMissingSections() takes chosen ones from another
+ * response.
  */
 package com.huawei.reader.http.response;
 
@@ -14,12 +16,22 @@
 import com.huawei.reader.http.bean.UserBookRight;
 import com.huawei.reader.http.bean.UserVipRight;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 查询书籍详情页包含广告位置信息的响应类
  */
 public class GetBookDetailPageResp extends BaseCloudRESTfulResp {
+
+    /**
+     * The parts of the page that a response can lack. A part is missing only while its field is
+     * null; an empty list is an answer and counts as present.
+     */
+    public enum Section {
+        BOOK_DETAIL, PRODUCT, AD_COMPOSITION, COLUMN_COMPOSITION, VIP_RIGHT, USER_BOOK_RIGHT
+    }
 
     /**
      * 书籍详情
@@ -47,21 +59,61 @@
 
     /**
      * 会员权益
+     * Belongs to the user, so fill it only from a response for the same user.
      *
      */
     public List<UserVipRight> vipRight;
 
     /**
      * 用户书籍权益
+     * Belongs to the user, so fill it only from a response for the same user.
      *
      */
     public UserBookRight userBookRight;
 
     /**
      * Plain int with no initializer, so it reads 0 unless set. GetBookDetailResp has a field with
-     * the same name.
+     * the same name. It is not a Section, because an unsent flag and a sent 0 look the same.
      */
     public int bypassFlag;
+
+    /**
+     * Takes the wanted sections that are missing here from another response, which must be for the
+     * same book. The values are shared with the source, not copied. The base response fields and
+     * bypassFlag are left alone.
+     *
+     * @return the sections that were taken from the source
+     */
+    public Set<Section> fillMissingSections(GetBookDetailPageResp source, Set<Section> wanted) {
+        Set<Section> filled = missingSections();
+        filled.retainAll(wanted);
+        filled.removeAll(source.missingSections());
+        for (Section section : filled) {
+            switch (section) {
+                case BOOK_DETAIL:
+                    bookDetail = source.bookDetail;
+                    break;
+                case PRODUCT:
+                    productList = source.productList;
+                    break;
+                case AD_COMPOSITION:
+                    adCompositionList = source.adCompositionList;
+                    break;
+                case COLUMN_COMPOSITION:
+                    columnCompositionList = source.columnCompositionList;
+                    break;
+                case VIP_RIGHT:
+                    vipRight = source.vipRight;
+                    break;
+                case USER_BOOK_RIGHT:
+                    userBookRight = source.userBookRight;
+                    break;
+                default:
+                    break;
+            }
+        }
+        return filled;
+    }
 
     public List<GetAdCompositionResp> getAdCompositionList() {
         return adCompositionList;
@@ -89,6 +141,32 @@
 
     public List<UserVipRight> getVipRight() {
         return vipRight;
+    }
+
+    /**
+     * Returns the sections whose field is null, as a new set that the caller may change.
+     */
+    public Set<Section> missingSections() {
+        Set<Section> missing = EnumSet.noneOf(Section.class);
+        if (bookDetail == null) {
+            missing.add(Section.BOOK_DETAIL);
+        }
+        if (productList == null) {
+            missing.add(Section.PRODUCT);
+        }
+        if (adCompositionList == null) {
+            missing.add(Section.AD_COMPOSITION);
+        }
+        if (columnCompositionList == null) {
+            missing.add(Section.COLUMN_COMPOSITION);
+        }
+        if (vipRight == null) {
+            missing.add(Section.VIP_RIGHT);
+        }
+        if (userBookRight == null) {
+            missing.add(Section.USER_BOOK_RIGHT);
+        }
+        return missing;
     }
 
     public void setAdCompositionList(List<GetAdCompositionResp> adCompositionList) {
